The empty row and the no-more-data row can come and go without the list being told. When items are inserted, removed or changed through the range notifications, one of these rows may appear or vanish silently. The RecyclerView then holds a different row count from the adapter, which can end in an inconsistency crash. Setting `hasMoreData` also shows nothing until some unrelated notification arrives.

Both rows should be announced properly on range updates, and a new `hasMoreData` value should take effect at once when there is content. Full refreshes and existing calls should keep working.

The adapter keeps two rows of its own, the empty row under `EMPTY_HEADER_ITEM_TYPE` and the no-more row under `NO_MORE_FOOTER_ITEM_TYPE`. The data observer decides about both in `onChanged`, and every range callback simply forwards to `onChanged`. That method changes `headerViews` and `footerViews`, but it issues no notification for what it changed, and its own comment says so.

For a full refresh this is harmless. `notifyDataSetChanged` makes the RecyclerView discard what it knows and read the item count and every position again at the next layout, so silent changes to the maps are picked up then. A range notification is different: the RecyclerView takes its previous row count, applies exactly the ranges it was told about, and expects the adapter to agree with the result.

Take an adapter without other headers or footers that currently shows the empty row, so the list knows one row. Three items are added and `notifyItemRangeInserted(1, 3)` is called. The list now expects four rows. The observer calls `removeEmptyHeader`, which drops the key without a word, and the adapter reports three. That disagreement is what RecyclerView reports as an inconsistency, and if it does not throw, it can leave a stale row on screen. With the new behaviour the observer also calls `notifyItemRemoved(0)`, and the list arrives at three rows as well.

The opposite direction has the same fault. When the last content item is removed through a range notification, `addEmptyHeader` puts the empty row in place and the list never hears about it. The no-more row behaves likewise whenever a range update coincides with a different `hasMoreData` value. So the cause is not one wrong position but the missing distinction between a full refresh and a range change.

I therefore want the observer to pass that distinction on. `onChanged` brings the rows up to date silently, as it does today, while the five range callbacks do the same work and announce each row that really comes or goes. The decision itself moves into `syncStateRows`, which keeps the present rules: no content means an empty row and no no-more row, and content means no empty row, with `hasMoreData` deciding about the no-more row.

A simpler way would be to call `notifyDataSetChanged` from the range callbacks whenever a row flips. That would also restore agreement, but it would throw away the insert and remove animations that callers choose range notifications for, and it would rebind everything on screen. Announcing one row is cheaper and says precisely what happened.

Notifying from inside an observer needs some care, because the notification comes back to the same observer. RecyclerView walks its adapter observers from the last registered to the first, and this one is registered at construction, so the RecyclerView has normally recorded the original range before the extra row is announced. The nested call is harmless because each helper changes its map first and notifies afterwards. The nested run finds the row already in the right state and has nothing more to say about it, so I see no need for a guard flag.

The helpers must also tell a real change from a repeated one. Today `addEmptyHeader` and `addNoMoreFooter` call `put` every time they run with a view set, which has the useful side effect of replacing the stored view with the current one. I keep that `put`, but I announce an insertion only if the key was absent before. The remove helpers look up the index first and do nothing when it is negative. Without these checks, every ordinary item change would announce a row that was already there.

Positions follow from the order of the steps. Headers come first, so the index of the empty row in `headerViews` is its adapter position. The no-more row sits after headers and content, so its position is `headerCount + contentItemCount` plus its index in `footerViews`. `addFooter` and `removeFooter` already compute the same sum, so I want one small helper that all four callers share. Because the empty row is settled and announced before the no-more row is looked at, `headerCount` already reflects it when the footer position is computed.

The second gap is `hasMoreData`. Only the observer reads it, so when a last page brings no new items and nothing is notified, setting it to false shows nothing. A setter that updates the no-more row directly closes this. With two headers, five items, no other footers and a no-more view, setting it to false changes nothing visible today; with the setter it stores the row and calls `notifyItemInserted(7)`. Setting the value it already has remains a no-op.

I keep that setter narrow on purpose. It starts from the no-more row and not from the empty row, because an adapter that has not loaded anything yet should not show its empty state merely because a flag was set. With no content the setter has no row to add. Callers do notice one thing: setting a new value can now issue a notification, so it has to happen on the main thread and outside a layout pass, as with any other adapter notification. The property's documentation should say this. Callers that set the flag and then refresh the whole list still end up with the same rows.

One limit remains. The footer position is computed from the current `contentItemCount`. If a caller replaces all the data and then sends several range notifications for it, the first one may trigger the no-more row at a position that matches the final data rather than the intermediate state. The row counts still add up at the end, which they do not today, but the animation may be off. Tracking an announced count instead would break as soon as a header is added without `notify`, which is the default for `addFooter` and probably common before the list is attached. I accept the limit.

A few comments need attention too. The one in `onCreateViewHolder` mentions only the observer as storing the reserved keys, and this stops being complete once the setter can store the no-more key. The fact that the `!!` relies on still holds, because both add helpers return early when their view is null. `SimpleAdapter` extends this class by passing only its data to the constructor, and that constructor stays as it is.

A test should register a recording observer and check the notifications together with `itemCount`. Useful cases are going from empty to three items by range insertion, removing the last item by range, and a range change that flips no row and so announces nothing further. Others are a full refresh that issues no range events, and both directions of `hasMoreData` with and without content. Each range case should also confirm that the old count plus the announced insertions minus the announced removals equals the new `itemCount`, since that is the agreement this work restores.

@@ -4,7 +4,9 @@
  * keyed by its view type. Keys stay sorted, so a row's index in its map is its offset within its
  * section. View types fall into ranges: content below 100, headers from 100 and footers from 200,
  * with 198 and 299 held for an optional empty-state row and a no-more-data row. A data observer
- * registered at construction adds or drops those two rows after every change notification.
+ * registered at construction adds or drops those two rows after every change notification, and
+ * announces them itself unless the whole list is refreshed. Setting hasMoreData updates the
+ * no-more-data row at once.
  */
 package com.braretix.fangyou.agent.business.main.adapter
 
@@ -47,50 +49,48 @@
     private val footerViews = SparseArrayCompat<ExtraView<*>>()
 
     /**
-     * Only the observer reads this, so changing it has no visible effect until the next change
-     * notification.
+     * Whether more data can follow the current content. If there is content, a new value shows or
+     * hides the no-more row at once; without content the row stays away whatever the value is.
+     *
+     * A new value may notify the adapter's observers, so set it on the main thread and outside a
+     * layout pass, like any other adapter notification.
      */
     var hasMoreData = true
+        set(value) {
+            if (field == value) return
+            field = value
+            syncNoMoreFooter(notify = true)
+        }
 
     init {
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // A full refresh makes the list read every position again, so the two rows can come
+            // and go without a notification of their own.
             override fun onChanged() {
-                // With no content, the empty row appears and the no-more row is removed. With
-                // content and hasMoreData false, the empty row is dropped and the no-more row is
-                // added. These rows are inserted without a notification of their own.
-                if (contentItemCount == 0) {
-                    addEmptyHeader()
-                    removeNoMoreFooter()
-                } else {
-                    removeEmptyHeader()
-                    if (hasMoreData) {
-                        removeNoMoreFooter()
-                    } else {
-                        addNoMoreFooter()
-                    }
-                }
-            }
-
-            // Every range change goes through onChanged, so the extra rows are recomputed from the
-            // full content count and not from the changed range.
+                syncStateRows(notify = false)
+            }
+
+            // A range change tells the list about that range only, so a row that comes or goes
+            // with it has to be announced as well. The rows are still recomputed from the full
+            // content count and not from the changed range.
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                onChanged()
+                syncStateRows(notify = true)
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                onChanged()
+                syncStateRows(notify = true)
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                onChanged()
+                syncStateRows(notify = true)
             }
 
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                onChanged()
+                syncStateRows(notify = true)
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                onChanged()
+                syncStateRows(notify = true)
             }
         })
     }
@@ -107,18 +107,36 @@
         }
     }
 
-    private fun addEmptyHeader() {
-        emptyView?.let {
-            // Because 198 sorts above the header types counted up from 100, the empty row lands
-            // after the other headers as long as the counter stays below it.
-            headerViews.put(EMPTY_HEADER_ITEM_TYPE, it)
-        }
-    }
-
-    private fun removeEmptyHeader() {
-        if (emptyView != null) headerViews.remove(EMPTY_HEADER_ITEM_TYPE)
-    }
-
+    /**
+     * Stores the current empty view. It is announced only if the row was not there before, so
+     * repeated calls refresh the stored view without telling the list about a second row.
+     */
+    private fun addEmptyHeader(notify: Boolean) {
+        val view = emptyView ?: return
+        val isNewRow = headerViews.indexOfKey(EMPTY_HEADER_ITEM_TYPE) < 0
+        // Because 198 sorts above the header types counted up from 100, the empty row lands
+        // after the other headers as long as the counter stays below it.
+        headerViews.put(EMPTY_HEADER_ITEM_TYPE, view)
+        if (notify && isNewRow) {
+            notifyItemInserted(headerViews.indexOfKey(EMPTY_HEADER_ITEM_TYPE))
+        }
+    }
+
+    private fun removeEmptyHeader(notify: Boolean) {
+        if (emptyView == null) return
+        val index = headerViews.indexOfKey(EMPTY_HEADER_ITEM_TYPE)
+        if (index >= 0) {
+            headerViews.removeAt(index)
+            if (notify) {
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
+    /**
+     * Only stores the view. The row itself appears when the next change notification, or a change
+     * of hasMoreData, finds content and no more data.
+     */
     fun <B : ViewDataBinding> setNoMoreFooter(view: ExtraView<B>) {
         noMoreDataView = view
     }
@@ -135,16 +153,52 @@
 
     fun isNoMoreDataItem(position: Int) = getItemViewType(position) == NO_MORE_FOOTER_ITEM_TYPE
 
-    private fun addNoMoreFooter() {
-        noMoreDataView?.let {
-            // Key 299 sorts after footer types counted up from 200, so the no-more row follows
-            // those footers at the end of the list.
-            footerViews.put(NO_MORE_FOOTER_ITEM_TYPE, it)
-        }
-    }
-
-    private fun removeNoMoreFooter() {
-        if (noMoreDataView != null) footerViews.remove(NO_MORE_FOOTER_ITEM_TYPE)
+    private fun addNoMoreFooter(notify: Boolean) {
+        val view = noMoreDataView ?: return
+        val isNewRow = footerViews.indexOfKey(NO_MORE_FOOTER_ITEM_TYPE) < 0
+        // Key 299 sorts after footer types counted up from 200, so the no-more row follows
+        // those footers at the end of the list.
+        footerViews.put(NO_MORE_FOOTER_ITEM_TYPE, view)
+        if (notify && isNewRow) {
+            notifyItemInserted(footerPosition(footerViews.indexOfKey(NO_MORE_FOOTER_ITEM_TYPE)))
+        }
+    }
+
+    private fun removeNoMoreFooter(notify: Boolean) {
+        if (noMoreDataView == null) return
+        val index = footerViews.indexOfKey(NO_MORE_FOOTER_ITEM_TYPE)
+        if (index >= 0) {
+            footerViews.removeAt(index)
+            if (notify) {
+                notifyItemRemoved(footerPosition(index))
+            }
+        }
+    }
+
+    /**
+     * Brings the empty row and the no-more row in line with the content: the empty row is there
+     * only without content, the no-more row only with content and hasMoreData false.
+     *
+     * With notify set, each row that comes or goes is announced right after its map has changed.
+     * The announcement reaches the data observer again, but that nested run finds the row already
+     * in its final state, so it ends there. The empty row goes first because the position of the
+     * no-more row depends on headerCount.
+     */
+    private fun syncStateRows(notify: Boolean) {
+        if (contentItemCount == 0) {
+            addEmptyHeader(notify)
+        } else {
+            removeEmptyHeader(notify)
+        }
+        syncNoMoreFooter(notify)
+    }
+
+    private fun syncNoMoreFooter(notify: Boolean) {
+        if (contentItemCount == 0 || hasMoreData) {
+            removeNoMoreFooter(notify)
+        } else {
+            addNoMoreFooter(notify)
+        }
     }
 
     fun <B : ViewDataBinding> addHeader(view: ExtraView<B>, notify: Boolean = false): Int {
@@ -202,7 +256,7 @@
             if (notify) {
                 // Footer positions are offset by all headers and content; for example, 2 headers,
                 // 5 items and footer index 0 give position 7.
-                notifyItemInserted(headerCount + contentItemCount + footerViews.indexOfKey(viewType))
+                notifyItemInserted(footerPosition(footerViews.indexOfKey(viewType)))
             }
             footerItemViewType += 1
             return viewType
@@ -221,7 +275,7 @@
             footerViews.removeAt(indexOfValue)
             if (key == footerItemViewType - 1) footerItemViewType -= 1
             if (notify) {
-                notifyItemRemoved(headerCount + contentItemCount + indexOfValue)
+                notifyItemRemoved(footerPosition(indexOfValue))
             }
         }
     }
@@ -237,6 +291,12 @@
     val headerCount: Int get() = headerViews.size()
 
     val footerCount: Int get() = footerViews.size()
+
+    /**
+     * Adapter position of the footer at the given index in footerViews, counted with the headers
+     * and content present at the time of the call.
+     */
+    private fun footerPosition(index: Int): Int = headerCount + contentItemCount + index
 
     /**
      * Final, so the header + content + footer sum cannot be overridden; contentItemCount reads the
@@ -268,8 +328,8 @@
         viewType: Int
     ): BaseAdapterViewHolder<*> {
         // The reserved types are matched before the range checks and inflate straight from
-        // emptyView or noMoreDataView. The observer only stores those keys when the view is
-        // non-null, which is what the !! relies on.
+        // emptyView or noMoreDataView. Those keys are only stored when the view is non-null,
+        // which is what the !! relies on.
         return when {
             viewType == EMPTY_HEADER_ITEM_TYPE -> {
                 BaseAdapterViewHolder(
